The library's cover list can lay itself out badly when the device or the layout supplies odd values. The column count rests on the display's reported horizontal dpi, but a zero, missing or wildly wrong dpi gives the wrong number of columns. A measure pass with no width yet briefly drops the list to its narrowest layout. A negative spacing attribute reaches the adapter and the header spacer, where -1 or -2 would be read as "match parent" or "wrap content". Column choice and spacing should hold up against these inputs, and well-behaved devices and layouts should be unaffected.

The view turns its measured width in pixels into a width in dp and picks a column count from fixed thresholds that depend on the orientation. Both constructors compute the pixels-per-dp factor as `getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT`, and `onMeasure` divides `getMeasuredWidth()` by it. Nothing checks that xdpi is usable. The platform's `density` is the value the rest of the UI is scaled by, but here xdpi is a separately reported physical figure, and devices are known to report it as zero or far from the truth.

First, take xdpi reported as 0. `_dpiMultiplier` becomes 0. A measured width of 1080 px then gives 1080 / 0, which is positive infinity. Every "less than" test fails, so portrait picks 4 columns and landscape picks 6, whatever the screen size. A measured width of 0 at the same time gives 0 / 0, which is NaN. NaN also fails every comparison, so the result is again the widest layout. A phone showing four covers per row in portrait is plainly broken.

Now take a plausible but wrong xdpi: 160 reported on a device whose density is 3.0. Today the factor is 1.0, so 1080 px reads as 1080 dp and portrait picks 4 columns. The real width is 1080 / 3 = 360 dp, which the thresholds map to 2 columns. The covers end up half the size the layout intends.

I compute the factor in one private method that both constructors call, and I keep xdpi as the primary source. On correctly reporting devices xdpi / 160 is close to `density`, so switching entirely to `density` would only shift results on devices that already work. The method first takes `density` as the fallback, or 1 if even that is not positive, since a factor of 0 is exactly what has to be avoided. It then rejects an xdpi-based factor that is NaN, infinite or not positive. It also rejects one whose ratio to the density lies outside a factor of two either way, held in a small constant so the tolerance is named and not buried in the comparison. With density 2.0 and xdpi 320 the ratio is exactly 1, the factor stays 2.0, 1080 px is 540 dp, and portrait still picks 3 columns, the same as the constructor comment's example. With density 3.0 and xdpi 160 the ratio is one third, the fallback 3.0 applies and portrait gives 2 columns. With xdpi 0 the factor is 2.0 on an xhdpi device, and 1080 px gives 540 dp and 3 columns, not 4.

A factor of two is a deliberate choice. Real xdpi and the bucketed density can differ by tens of percent, because density is rounded to a bucket and xdpi is not. A tight tolerance would throw away legitimate readings and change layouts on good hardware. A factor of two catches readings that are plainly wrong, such as a reported mdpi value on an xxhdpi panel, and lets normal rounding through.

The constructor comment about xdpi over 160 becomes only half true, so I rewrite it. It now says the factor comes from xdpi when that is plausible and from the density otherwise. It keeps the 320 xdpi / 540 dp example, which still holds.

The second input is the measured width itself. `onMeasure` runs for every measure pass. A pass can finish with a measured width of 0, for example before the parent has given a real width or when the view is collapsed. Today 0 / factor is 0 dp, so portrait sets 1 column and landscape sets 2. A later pass with the real width sets the proper count again. Each real change of count goes through `setNumColumns`, and as the comment there notes, a change is what triggers a data-set notification. So a zero-width pass costs two relayouts of the adapter and a visible flash of the wrong layout. A width of 0 says nothing about how many covers fit, so the right answer is to keep the current count. I read the measured width once into a local and call `setNumColumns` only when the adapter is set and that width is positive. The thresholds themselves stay exactly as they are.

The third input is the spacing. `processAttributes` reads `horizontalSpacing` and `verticalSpacing` with `getDimensionPixelOffset` and a default of 0. A negative dimension in XML passes straight through. The vertical value becomes the spacer header's height in `new AbsListView.LayoutParams(MATCH_PARENT, _verticalSpacing)`. In layout params a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a spacing of -1 px makes the spacer as tall as the list, which pushes every cover off screen, and -2 silently becomes a wrap-content empty view. Any other negative value is simply invalid. The same values are also handed to `CoverAdapter.setSpacing` in `setAdapter`, where negative gaps probably make covers overlap. Clamping both values to zero with `Math.max(0, …)` at the point of reading covers every later use, because the fields are read nowhere else before reaching the adapter and spacer.

I clamp rather than throw. A layout attribute is author data, an exception during inflation would take down the whole library screen, and the existing rule for absent values is already a quiet fallback to 0px. Treating negative as 0 keeps that tone. The comment in `processAttributes` changes to state both fallbacks. The comment in `addHeaders` gains a note that the spacer height is never negative, which is what makes the layout-params call safe.

I leave the caller contract alone. `setAdapter` still ignores non-`CoverAdapter` values and still passes the spacing before calling super. The activity's `coverGridView.setAdapter(adapter)` call and the caching factory that takes a `CoverGridView` see the same public surface. No name other files rely on changes. The new method and constant are private.

Some edge cases need attention. If `density` itself were reported as 0 or negative, the fallback of 1 treats pixels as dp. That is coarse, but it still yields a finite width and a sane count. If the factor is valid but the measured width is 1 px, the width in dp is tiny, portrait gives 1 column and landscape gives 2, exactly as today. Only non-positive widths are skipped. If the very first measure after `setAdapter` has width 0, the adapter keeps whatever count it started with until a real width arrives, which is better than forcing 1 or 2.

A test should pin these down with stubbed display metrics and a stub adapter that records `setNumColumns` calls. Density 2.0 with xdpi 320 and width 1080 must give 3 in portrait and 4 in landscape. Density 2.0 with xdpi 0 must give the same. Density 3.0 with xdpi 160 must give 2 in portrait. A measure with width 0 must make no call at all. A second test should inflate the view with `verticalSpacing` set to -1px and check that the spacer header's layout height is 0 and that the adapter receives 0 for both spacings.

@@ -55,6 +55,10 @@
 	private boolean _bannerAvailable = false;
 	private Boolean _bannerAutoHide;
 
+	// An xdpi reading is trusted only while its pixels-per-dp figure stays within this factor of
+	// the display density, either way.
+	private static final float MAX_XDPI_DEVIATION = 2f;
+
 	public CoverGridView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -64,9 +68,10 @@
 		_context = context;
 		_attrs = attrs;
 		processAttributes();
-		// xdpi divided by the default density of 160 gives pixels per dp along x. For xdpi 320, a
+		// Pixels per dp along x: xdpi divided by the default density of 160 when that reading is
+		// plausible, the display density otherwise. For xdpi 320 on a density 2.0 display, a
 		// measured width of 1080 px becomes 540 dp in onMeasure.
-		_dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+		_dpiMultiplier = computeDpiMultiplier();
 		_libraryModel.getChangedSignal().add(_changeHandler);
 	}
 
@@ -77,7 +82,7 @@
 		_context = context;
 		_attrs = attrs;
 		processAttributes();
-		_dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+		_dpiMultiplier = computeDpiMultiplier();
 		_libraryModel.getChangedSignal().add(_changeHandler);
 	}
 
@@ -94,6 +99,28 @@
 		// The model outlives the view, so the handler is removed here and added again on attach.
 		_libraryModel.getChangedSignal().remove(_changeHandler);
 		super.onDetachedFromWindow();
+	}
+
+	private float computeDpiMultiplier()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// density is the platform's own pixels-per-dp figure. It is the fallback when xdpi is
+		// missing or implausible, and 1 stands in if even density is not positive, so the result
+		// is always finite and above zero.
+		float fallback = metrics.density > 0 ? metrics.density : 1f;
+		float fromXdpi = metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT;
+		if (Float.isNaN(fromXdpi) || Float.isInfinite(fromXdpi) || fromXdpi <= 0)
+		{
+			return fallback;
+		}
+		// Some devices report an xdpi far from the real one. For example xdpi 160 on a density
+		// 3.0 display gives a ratio of one third, so the density is used instead.
+		float ratio = fromXdpi / fallback;
+		if (ratio > MAX_XDPI_DEVIATION || ratio < 1f / MAX_XDPI_DEVIATION)
+		{
+			return fallback;
+		}
+		return fromXdpi;
 	}
 
 	private void processAttributes()
@@ -104,9 +131,11 @@
 		_bannerAvailable = _assetUtils.evaluateBannerAvailability();
 
 		TypedArray a = _context.obtainStyledAttributes(_attrs, R.styleable.CoverGridView);
-		// Absent values fall back to 0px.
-		_horizontalSpacing = a.getDimensionPixelOffset(R.styleable.CoverGridView_horizontalSpacing, 0);
-		_verticalSpacing = a.getDimensionPixelOffset(R.styleable.CoverGridView_verticalSpacing, 0);
+		// Absent values fall back to 0px, and negative values are treated as 0px. A negative
+		// vertical spacing would otherwise become the spacer's height, where -1 and -2 mean
+		// MATCH_PARENT and WRAP_CONTENT, and negative gaps would reach the adapter.
+		_horizontalSpacing = Math.max(0, a.getDimensionPixelOffset(R.styleable.CoverGridView_horizontalSpacing, 0));
+		_verticalSpacing = Math.max(0, a.getDimensionPixelOffset(R.styleable.CoverGridView_verticalSpacing, 0));
 
 		// Headers are added during construction, before setAdapter can be called.
 		addHeaders();
@@ -135,9 +164,11 @@
 		// In landscape: under 400 gives 2, under 500 gives 3, under 700 gives 4, under 1024 gives
 		// 5, else 6. So 540 dp gives 3 columns in portrait and 4 in landscape. setNumColumns
 		// ignores an unchanged count, so repeated measures don't keep calling
-		// notifyDataSetChanged.
-		float widthDp = getMeasuredWidth() / _dpiMultiplier;
-		if (_adapter != null)
+		// notifyDataSetChanged. A pass that measures no width says nothing about how many covers
+		// fit, so it keeps the current count instead of dropping to the narrowest layout.
+		int measuredWidth = getMeasuredWidth();
+		float widthDp = measuredWidth / _dpiMultiplier;
+		if (_adapter != null && measuredWidth > 0)
 		{
 			if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
 			{
@@ -189,7 +220,8 @@
 		addEntitlementBanner();
 		View spacer = new View(getContext());
 		// The spacer is as tall as the vertical spacing and sits between the banner, if any, and
-		// the first cover row.
+		// the first cover row. The spacing is never negative, so the height is never read as
+		// MATCH_PARENT or WRAP_CONTENT.
 		spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, _verticalSpacing));
 		addHeaderView(spacer);
 	}
